When the user searches the file list, the rows that remain show their names as plain text, so nothing tells the user which part of a name matched. With short queries or long, similar names it is hard to see why a file is there. While a search is in effect, every place in a file's title where the search text occurs should stand out visually, ignoring case and spaces around the query. Titles must look as they do today when there is no query, and when the list is refreshed outside a search.

At bind time the title gets the file's name directly: holder.title.text is set to finalFile.name and nothing else happens to it. On the search side, publishResults puts the matches into finalFiles, calls refresh on the adapter and then notifyDataSetChanged. The text that was searched for arrives there as a parameter, but no part of it is handed to the adapter, so by the time a row is drawn the reason it survived the search is gone. That is the whole cause: the binding code cannot mark a match because it does not know there was a query.

So the adapter has to remember the query behind the list it is showing. I keep it in a private string next to viewType, empty when there is nothing to mark. It stays private because no caller needs to set it; the filter class sits inside the adapter and can reach it. Callers go on searching exactly as they do now, through getFilter().filter(...).

The point at which the query is stored matters. Filtering does its matching away from the main thread, and writing the field there would let a row bind with a new query against the old list. publishResults receives the text together with the results that belong to it, so storing it there keeps the list and the marks in step. The notifyDataSetChanged that already follows rebinds the rows, so no extra notification is needed.

There is also the question of when the query stops applying. The activity and a list observer both call refresh directly, outside the filter, probably after putting a newly loaded list in place. If the query survived that, an unfiltered list could show marks from an earlier search. I therefore let refresh drop it as its first action, before the connectivity check, so it happens online or offline. publishResults then has to store the query after its own refresh call, not before, and I leave a comment there because the order is easy to break by accident.

That choice has a cost. If some caller runs refresh on a list that is still a search result, for instance after sorting it, the marks vanish until the next filter run. I accept that, since a missing mark is harmless while a leftover one misleads, and it is worth checking how those callers fill the list. The alternative, a public method that callers must remember to call to clear the query, would spread the duty over several files for no gain.

For finding the matches I search the name as it is displayed, with indexOf and ignoreCase set, rather than lowercasing it first. Lowercasing can change the length of a string for a few characters, and positions taken from a lowercased copy could then point at the wrong letters or past the end of the real name. Positions found in the displayed name are always valid for it. In a rare script-specific case the filter may accept a name in which this search finds nothing, and then the title simply stays plain.

Take a file named Report_rep.pdf and the search text " rep ". At present the title is the bare string Report_rep.pdf. With the new code the stored query is "rep", matches are found at positions 0 and 7, and the characters from 0 up to 3 and from 7 up to 10 get a coloured background. The text itself is the same fourteen characters in the same case.

Now take an empty query, or one made only of spaces. After trimming, the stored query is empty, findMatches returns no positions, and markMatches gives back the name itself, so the title receives the same string it gets today. The early return is also needed for safety: searching for an empty string finds it at position 0 and would never advance, and the loop would not end. A null search text is treated the same way as an empty one at that point.

Overlapping occurrences need a rule too. After each hit the search resumes at the end of that hit, so "aa" in "aaa" is marked once, at position 0. Two overlapping backgrounds of the same colour would only merge into one longer patch, which tells the user nothing. Since the query is used as literal text, characters such as a dot or a bracket need no escaping, which a regular expression would have required.

For the look I use a background span in a translucent amber rather than a text colour or bold type. I do not know the title's own colour or weight in each layout, and bold would be invisible if the title is already bold, while a see-through background should stay readable over light and dark surfaces. A background also leaves the width of the text alone, so wrapping does not shift as the user types. Each occurrence gets its own span object, because setting the same object twice on one string moves it instead of adding a second mark.

Recycled rows need no separate cleanup. Assigning the title replaces its whole content, so a view that carried marks for one file loses them when it is bound to another. The title may now hold styled text instead of a plain string, which matters only to code that reads it back and expects a String; such code would probably call toString already, but it deserves a quick search.

A test should run a filter, bind a row and inspect the background spans on its title: two spans at 0 to 3 and 7 to 10 for the example above, the same with the query in upper case, and none for a blank query. Another should filter, call refresh directly, rebind and expect a title with no spans. The existing checks on the item count should be unaffected, since the contents of finalFiles are not touched by any of this.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.RemoteException
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,18 @@
      */
     @JvmField
     var viewType: ViewType = ViewType.LIST
+    /**
+     * Trimmed search text behind the displayed list, or empty when there is nothing to mark. Read
+     * at bind time, so a change reaches only rows bound afterwards.
+     */
+    private var highlightQuery: String = ""
+
+    private companion object {
+        /**
+         * Translucent amber, so the title stays readable on light and dark backgrounds.
+         */
+        const val MATCH_COLOR = 0x66FFB300
+    }
 
     /**
      * One holder type serves files and ads alike, so both layouts must contain all eight ids; a
@@ -108,7 +123,9 @@
             holder.itemView.setOnLongClickListener(SelectionLongClickListener(this@FileListAdapter, position))
             holder.checkBox.visibility = if (selectionMode) View.VISIBLE else View.GONE
             holder.checkBox.isChecked = finalFile.isChecked
-            holder.title.text = finalFile.name
+            // Without a search this is the plain name; assigning it also drops marks left on a
+            // recycled title.
+            holder.title.text = markMatches(finalFile.name)
             // Source files are stored as one string joined by "$~"; the count shown is the number
             // of pieces, so an empty string still shows 1.
             val sourceFiles = finalFile.sourceFiles.split("$~")
@@ -238,9 +255,12 @@
 
     /**
      * Inserts placeholders into finalFiles in place without notifying, so the caller must notify.
-     * Existing placeholders are not removed, so it expects a list without them.
+     * Existing placeholders are not removed, so it expects a list without them. Also forgets the
+     * last search text, so a list loaded outside a search is shown without marked matches.
      */
     fun refresh() {
+        highlightQuery = ""
+
         // get internet connection
         // check for internet connectivity
         val connectivityManager =
@@ -272,6 +292,48 @@
         }
     }
 
+
+    /**
+     * Start positions of every occurrence of query in name, left to right and not overlapping.
+     * Case is ignored as in the filter, but the name is searched as displayed: lowercasing can
+     * change its length, and the positions would then no longer fit the title.
+     */
+    private fun findMatches(name: String, query: String): List<Int> {
+        val starts = ArrayList<Int>()
+        // An empty query is found everywhere without advancing, so it must not reach the loop.
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = name.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            starts.add(start)
+            start = name.indexOf(query, start + query.length, ignoreCase = true)
+        }
+        return starts
+    }
+
+    /**
+     * Returns name with each match of highlightQuery on a coloured background, or name itself when
+     * there is nothing to mark.
+     */
+    private fun markMatches(name: String): CharSequence {
+        val query = highlightQuery
+        val starts = findMatches(name, query)
+        if (starts.isEmpty()) {
+            return name
+        }
+        val marked = SpannableString(name)
+        for (start in starts) {
+            // One span object per match: setting the same object again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(MATCH_COLOR),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return marked
+    }
 
     override fun getItemCount(): Int = finalFiles.size
 
@@ -332,6 +394,9 @@
                 }
             }
             adapter.refresh()
+            // Must follow refresh, which clears the query. Set here and not while filtering, so
+            // the marks always belong to the list being shown.
+            adapter.highlightQuery = text?.toString().orEmpty().trim()
             adapter.notifyDataSetChanged()
         }
 
